Deletion accepts a file or a whole directory, but copying handles only one regular file, so a caller who wants to duplicate a folder has to write the walk. We want `copy` and `copyFiles`, shaped like `delete` and `deleteFiles`. They should create missing target directories, merge into existing ones, overwrite files of the same name, and return false when the target lies inside the source.

`copySingleFile` must also become safe to repeat across a tree. Today, copying a file onto itself empties it, and a failed copy leaves streams open and a truncated target behind. Neither should happen.

The helpers for deletion come in layers. `delete` accepts either a file or a directory, and `deleteFiles` takes a directory with a `FileFilter`; both have String and File versions. Copying has only `copySingleFile`, whose own comment says that the source must be a regular file. A caller who passes a directory there gets false, so anyone who needs a folder copied has to write the recursion, the directory creation and the failure handling.

I want copying to follow the shape that deletion already has. `copy` decides between a directory and a file, and `copyFiles` works on the entries of one directory that a filter accepts. The two existing filters suit this directly: `AcceptAllFilter` gives the whole tree, and `FileOnlyFilter` gives only the plain files at the first level. Somebody who knows `deleteFiles` can then predict what `copyFiles` does.

Before a tree copy can rest on `copySingleFile`, that function needs attention. It opens a `FileInputStream` and a `FileOutputStream`, and it closes both only after the loop has finished. If a read or a write throws, control goes straight to the catch block and neither close call runs. One leaked pair is tolerable, but a helper that is called for every file of a tree should not leave descriptors open.

The second problem is what a failure leaves on disk. Take a source of 5000 bytes whose third write fails without storing anything. Two chunks of 1024 bytes are already written, so the present code returns false and leaves a 2048-byte file at `newPath`. A later existence check would take that file for a finished copy. With the new code the call still returns false, but the partial target is deleted first.

The third problem is copying a file onto itself. With a 500-byte file and the same path for both arguments, the input stream opens, and then `FileOutputStream` truncates the file to zero. The first read returns -1, the loop ends, and the function returns true over an empty file. The new code compares the canonical files before it opens anything and returns true with all 500 bytes intact. I keep true because callers get true today, and the requested content really is at the target.

For the streams I use `use`, which closes on every path. The write loop moves into `writeToFile`, where a flag records whether the copy, including the close, has completed. The output stream is opened before the try block on purpose. If the target is an existing directory, the constructor throws, and the cleanup must not run, because `delete` on an empty directory would succeed and remove something that the copy never created.

I considered writing to a temporary sibling and renaming it over the target, which would also preserve an older target when a copy fails. However, that needs permission to create entries in the parent directory, and overwriting an existing file in place does not need it today. A call that works now could start to fail, so I keep the in-place write. An older target is therefore still lost when a copy fails halfway, because it has already been truncated by then.

A tree copy has one trap that deletion does not have, namely a target inside the source. Suppose the source is `/sdcard/a` and the target is `/sdcard/a/sub/backup`. The walk reaches `sub`, finds `backup` in it, copies `backup` into itself, and keeps going deeper. `isInside` resolves both paths and refuses a target strictly below the source, so this call returns false before any directory is created. The comparison works on path components, so `/sdcard/ab` does not count as being inside `/sdcard/a`.

An equal source and target is not refused. Each file then meets the same-file check in `copySingleFile`, nothing new appears on disk, and the result is true, which matches the answer for a single file. The containment check runs again at every level because `copyFiles` hands each entry back to `copy`. That costs a few path resolutions, but it also catches a link inside the source that leads to the target.

Some outcomes differ deliberately from deletion. A missing directory is fine for a delete, since nothing remains to be removed, but for a copy it means that the requested content does not exist, so `copyFiles` returns false. A null result from `listFiles` is also false, because claiming success for an unreadable directory would hide a missing copy. An accepted entry that is neither a regular file nor a directory fails as well, instead of being skipped silently.

When an entry fails, the walk stops and the files that are already copied stay in place. I do not roll them back: the target may have existed before the call, and the code cannot tell which files belonged there unless it records every step. Since existing files are overwritten, the caller can run the same copy again once the cause is gone.

`copy` creates missing parent directories for a single file as well as for a directory, so that its two branches follow the same rule. It checks that the source is a regular file first, so a mistyped source path does not leave empty directories behind. `copySingleFile` itself still expects the parent to exist, because its present callers may depend on false there. Its signature and its catch block also remain as they are.

Two limits remain. The same-file check relies on canonical paths, so it does not recognise hard links, nor two spellings that differ only in case on a case-insensitive volume. Symbolic links to directories are followed, and a link back to its own ancestor is copied repeatedly until the system refuses to resolve the path. I accept both limits, since the shared storage that these helpers mostly deal with probably holds few links.

Tests should pin down a nested tree with an empty subdirectory, a merge into an existing target with one file overwritten, and the difference between the filtered and the unfiltered copy. They should also cover a target inside the source, a missing source that creates nothing, and a file copied onto itself with its length unchanged. Finally, copying a file onto an existing empty directory should return false and leave that directory in place, because that guards the order of opening and cleanup in `writeToFile`.

@@ -1,11 +1,13 @@
 /*
  * Collects file-system helpers for an Android app: a hex digest of a file, existence checks,
  * deleting or clearing files and directory trees, recursive size measurement, paths under external
- * storage, byte-count formatting and single-file copying. String-path overloads turn the path into
+ * storage, byte-count formatting and copying files or directory trees. String-path overloads turn the path into
  * a File through getFile, which gives null for null or empty input, and then delegate to the File
  * versions, so a missing path comes back as false, zero or an empty string. Deletion is layered:
  * delete picks deleteDirectory or deleteFile, and deleteFiles walks one level with a FileFilter,
- * recursing through deleteDirectory for matching subdirectories. Path builders chain getRootPath,
+ * recursing through deleteDirectory for matching subdirectories. Copying has the same shape: copy
+ * picks copyFiles or copySingleFile, and copyFiles walks one level with a FileFilter, handing each
+ * matching entry back to copy. Path builders chain getRootPath,
  * getSDPath, then getAbsPath or getDirPath, and each returns an empty string when the layer below
  * it is empty.
  */
@@ -114,6 +116,41 @@
     }
 
     /**
+     * 复制文件或者整个目录均可
+     *
+     * Missing parent directories are created, an existing target directory is merged into, and
+     * files with the same name are overwritten.
+     *
+     * @param source 文件或目录
+     * @param target 复制后的文件或目录本身，而不是它的父目录
+     */
+    fun copy(source: File?, target: File?): Boolean {
+        if (source == null || target == null) {
+            return false
+        }
+        if (source.isDirectory) {
+            return copyFiles(source, target, AcceptAllFilter())
+        }
+        // Checked before any directory is created, so a missing source leaves nothing behind.
+        if (!isFile(source)) {
+            return false
+        }
+        // absoluteFile gives a bare relative name a parent as well.
+        val parent = target.absoluteFile.parentFile
+        if (parent != null && !ensureDirectory(parent)) {
+            return false
+        }
+        return copySingleFile(source.path, target.path)
+    }
+
+    /**
+     * 复制文件或者整个目录均可
+     */
+    fun copy(sourcePath: String?, targetPath: String?): Boolean {
+        return copy(getFile(sourcePath), getFile(targetPath))
+    }
+
+    /**
      * 文件或目录是否存在
      *
      * @param path 文件或目录的路径
@@ -146,6 +183,13 @@
      */
     fun deleteFiles(path: String?): Boolean {
         return deleteFiles(getFile(path))
+    }
+
+    /**
+     * Uses FileOnlyFilter, so only plain files directly inside the directory are copied.
+     */
+    fun copyFiles(path: String?, targetPath: String?): Boolean {
+        return copyFiles(getFile(path), getFile(targetPath))
     }
 
     /**
@@ -267,7 +311,8 @@
     }
 
     /**
-     * Accepts every entry, so clearDir removes both files and subdirectories.
+     * Accepts every entry, so clearDir removes both files and subdirectories, and copy takes a
+     * directory with everything in it.
      */
     class AcceptAllFilter : FileFilter {
         override fun accept(file: File?): Boolean {
@@ -354,7 +399,47 @@
     }
 
     /**
-     * Accepts only regular files, so deleteFiles(dir) leaves subdirectories alone.
+     * 复制目录下符合过滤条件的文件
+     *
+     * A matching subdirectory is copied with all its contents, whatever the filter would say about
+     * the entries inside it.
+     *
+     * @param dir 源目录
+     * @param targetDir 目标目录，不存在时会自动创建
+     */
+    fun copyFiles(dir: File?, targetDir: File?, filter: FileFilter?): Boolean {
+        if (dir == null || targetDir == null || filter == null) {
+            return false
+        }
+        // Unlike deletion, a missing directory is a failure: there is nothing to copy from.
+        if (!isDirectory(dir)) {
+            return false
+        }
+        // A target below the source would be walked as part of it and copied into itself.
+        if (isInside(dir, targetDir)) {
+            return false
+        }
+        // An unreadable directory must not be reported as copied.
+        val files = dir.listFiles() ?: return false
+        if (!ensureDirectory(targetDir)) {
+            return false
+        }
+        for (file in files) {
+            // Stops at the first failure; entries already copied stay in place.
+            if (filter.accept(file) && !copy(file, File(targetDir, file.name))) {
+                return false
+            }
+        }
+        return true
+    }
+
+    fun copyFiles(path: String?, targetPath: String?, filter: FileFilter?): Boolean {
+        return copyFiles(getFile(path), getFile(targetPath), filter)
+    }
+
+    /**
+     * Accepts only regular files, so deleteFiles(dir) and copyFiles(dir, targetDir) leave
+     * subdirectories alone.
      */
     class FileOnlyFilter : FileFilter {
         override fun accept(file: File): Boolean {
@@ -365,6 +450,10 @@
 
     fun deleteFiles(dir: File?): Boolean {
         return deleteFiles(dir, FileOnlyFilter())
+    }
+
+    fun copyFiles(dir: File?, targetDir: File?): Boolean {
+        return copyFiles(dir, targetDir, FileOnlyFilter())
     }
 
     /**
@@ -417,6 +506,30 @@
         return file != null && (!file.exists() || file.isFile && file.delete())
     }
 
+    /**
+     * 确保目录存在，不存在则创建
+     */
+    private fun ensureDirectory(dir: File): Boolean {
+        // The last check covers a directory that something else created in the meantime.
+        return dir.isDirectory || dir.mkdirs() || dir.isDirectory
+    }
+
+    /**
+     * 判断 file 是否位于 dir 之内，两者相同时返回 false
+     */
+    private fun isInside(dir: File, file: File): Boolean {
+        return try {
+            val root = dir.canonicalFile
+            val path = file.canonicalFile
+            // Compares whole path components, so "/a/bc" is not inside "/a/b".
+            path != root && path.startsWith(root)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // A path that cannot be resolved counts as inside, so the copy is refused.
+            true
+        }
+    }
+
 
     /**
      * 递归获取文件夹大小
@@ -597,6 +710,39 @@
         } else ""
     }
 
+    /**
+     * 将输入流写入目标文件
+     *
+     * If writing breaks off, the partial target is deleted and the exception reaches the caller.
+     */
+    private fun writeToFile(inputStream: FileInputStream, target: File) {
+        // FileOutputStream creates target or truncates an existing file, and its parent directory
+        // must already exist. It is opened outside the try block, so a target that cannot be
+        // opened is never deleted.
+        val outputStream = FileOutputStream(target)
+        var completed = false
+        try {
+            outputStream.use {
+                val buffer = ByteArray(1024)
+                while (true) {
+                    val byteRead = inputStream.read(buffer)
+                    if (byteRead == -1) {
+                        break
+                    }
+                    it.write(buffer, 0, byteRead)
+                }
+            }
+            completed = true
+        } finally {
+            if (!completed) {
+                target.delete()
+            }
+        }
+    }
+
+    /**
+     * 复制单个文件，目标文件的父目录必须已存在
+     */
     fun copySingleFile(oldPath: String, newPath: String): Boolean {
         return try {
             val oldFile = File(oldPath)
@@ -609,20 +755,14 @@
             } else if (!oldFile.canRead()) {
                 return false
             }
-            //读写文件缓存
-            val fileInputStream = FileInputStream(oldPath)
-            // FileOutputStream creates newPath or truncates an existing file, and its parent
-            // directory must already exist.
-            val fileOutputStream = FileOutputStream(newPath)
-            val buffer = ByteArray(1024)
-            var byteRead: Int
+            val newFile = File(newPath)
+            // Opening the output would empty the source before it is read; the content is already
+            // in place, so there is nothing to do.
+            if (oldFile.canonicalFile == newFile.canonicalFile) {
+                return true
+            }
             //写文件
-            while (-1 != fileInputStream.read(buffer).also { byteRead = it }) {
-                fileOutputStream.write(buffer, 0, byteRead)
-            }
-            fileInputStream.close()
-            fileOutputStream.flush()
-            fileOutputStream.close()
+            FileInputStream(oldFile).use { writeToFile(it, newFile) }
             true
         } catch (e: Exception) {
             // Any exception during opening, copying or closing is logged with its message and
